The zAppBuild settings accept values that cannot work. A blank build script path is stored as if it were a script, a null entry inside the build script arguments goes through unnoticed, and a blank application name is kept although it is meant to name a folder. Such mistakes only show later, far from the document that caused them. Blank paths and null argument entries should be refused on input with a message naming the setting, and for arguments the position. A blank application name, being optional, should count as not given and read back as null. All other values must stay exactly as given.

The three setters take almost anything. `setApplication` assigns whatever it receives, and `setBuildScriptPath` and `setBuildScriptArgs` only rely on the `@NonNull` on their parameter. That annotation rejects a null reference and nothing else: it does not look at the text of the path or at the entries of the list. So the class already holds that a required value must be present, but it misses the inputs that are present in form and absent in substance.

The path is the clearest case. With `"   "` as input, the present setter stores three spaces and `getBuildScriptPath` hands them on as the script to run. With `""` it is a little worse, because the comment on the arguments field says empty values are omitted on output under NON_EMPTY, and the same inclusion rule probably covers the path, so the key would disappear when the settings are written again. Under the new lines both inputs end in an `IllegalArgumentException` saying "buildScriptPath must not be blank", and the field keeps what it had, because the check comes before the assignment.

For the arguments, take a list holding `"--hlq"` followed by null. Today the list itself is not null, so it is stored as it stands, null included. I know that callers pass `getBuildScriptArgs()` on to `ZappDbbBuildScriptArgs`, and whatever reads the entries there probably expects strings. The new loop stops at the second entry and reports index 1. An empty string in the list is different: a script can legitimately receive an empty argument, so I leave it alone and say so in the field comment.

The application name gets a gentler treatment because it is optional. Its setter accepts null already, and the field comment says null and empty are both left out on output. Whitespace falls between those: `"  "` is neither null nor empty, so today it is kept and would become a folder name. Turning any blank name into null makes it behave like a document without the key. The one visible difference for an empty name is that `getApplication` returns null where it returned `""`. A caller has to cope with null anyway, since the key may be missing. Throwing here would fail a whole document over a field nobody is obliged to fill in.

I considered trimming all values instead, since it would also clean up a path with a stray trailing space. That changes results for input that is accepted today, and this class cannot tell whether the space is a mistake. Dropping null arguments silently is the other tempting route, but it shifts the later arguments by one position, and the script would then run with the wrong meaning attached to them. Refusing is safer and tells the author where to look.

Two details of the checks matter. Asking the list with `contains(null)` or `indexOf(null)` would be shorter, but immutable lists such as those from `List.of` answer that question with a `NullPointerException`, so a perfectly good list would be rejected. Walking the entries avoids this and yields the position for the message. For blank text I use `trim().isEmpty()`, which asks nothing special of the Java level, and the shared helper treats null as not blank so that each setter keeps its own handling of null.

The null behaviour stays as the setter comment describes it: a null path or a null list still gives `NullPointerException`, and an absent key leaves the field untouched. I choose `IllegalArgumentException` for the new cases because the value is there but unusable. When the settings come from a document, the exception probably reaches the reader wrapped in a mapping error that carries the message; that is worth checking where documents are loaded. The comments on both fields and on the path setter need updating, since they describe what is accepted.

Tests should pin down that `""` and `"   "` are refused as a path, that the null entry is reported at index 1 for the list above, and that a blank application reads back as null. They should also show that ordinary input is unchanged: `/u/dbb/zAppBuild/build.groovy` comes back as it is, a name with inner or surrounding spaces is preserved, an immutable argument list is accepted, and an empty string argument survives.

@@ -19,8 +19,9 @@
 @JsonPropertyOrder({"application","command","buildScriptPath","buildScriptArgs","additionalDependencies","logFilePatterns"})
 public class DbbGroovySettings extends DbbSettingsItem {
 
-    // Optional, unlike the other two fields: its setter accepts null, and a null or empty value is
-    // left out when written.
+    // Optional, unlike the other two fields: its setter accepts null and turns a blank name into
+    // null, so a document with a blank name is treated like one without the key. A null or empty
+    // value is left out when written.
     @JsonProperty("application")
     @JsonPropertyDescription("Defines the name of the application to build. Will be used to create a folder on USS to upload all files to.")
     private String application;
@@ -31,7 +32,8 @@
     private String buildScriptPath;
 
     // Starts as an empty list so a document without the key still yields a usable list; NON_EMPTY
-    // then omits it on output.
+    // then omits it on output. The setter refuses a list with a null entry, but an empty string is
+    // a legitimate argument and is kept.
     @JsonProperty("buildScriptArgs")
     @JsonPropertyDescription("A list of strings that are the parameters for the build script. Check the documentation for built-in variables, such as the name of the program to build, that can be used here.")
     @NonNull
@@ -53,19 +55,39 @@
 
     @JsonProperty("application")
     public void setApplication(String application) {
-        this.application = application;
+        // The value names a folder, so blank text is no name at all. Any other name is kept exactly
+        // as given, including surrounding spaces.
+        this.application = isBlank(application) ? null : application;
     }
 
     // The parameter's @NonNull makes Lombok reject null with NullPointerException, including an
     // explicit null in the input. The same holds for setBuildScriptArgs, while an absent key
-    // leaves the field as it was.
+    // leaves the field as it was. A value that is present but unusable, here a blank path and there
+    // a null entry, is refused with IllegalArgumentException before the field is touched.
     @JsonProperty("buildScriptPath")
     public void setBuildScriptPath(@NonNull String buildScriptPath) {
+        if (isBlank(buildScriptPath)) {
+            throw new IllegalArgumentException("buildScriptPath must not be blank");
+        }
         this.buildScriptPath = buildScriptPath;
     }
 
     @JsonProperty("buildScriptArgs")
     public void setBuildScriptArgs(@NonNull List<String> buildScriptArgs) {
+        // Dropping a null entry would shift the arguments after it, so the list is refused instead.
+        // The entries are walked because immutable lists answer contains(null) with
+        // NullPointerException.
+        for (int i = 0; i < buildScriptArgs.size(); i++) {
+            if (buildScriptArgs.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "buildScriptArgs must not contain a null entry, found one at index " + i);
+            }
+        }
         this.buildScriptArgs = buildScriptArgs;
     }
+
+    // Null does not count as blank here: each setter deals with null in its own way.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
